The ranged list of pharmacy views is tested by a single case that asks for positions 1 to 10 over three pharmacies. That case cannot tell an excluded end from an included one: when the end runs past the list, both rules return B and C. It also never starts a range at position 0 and never ends a range inside the list or exactly at its size. An off-by-one in the range handling could therefore pass unnoticed. The listing needs cases that pin where a range starts, where it ends and how it is cut. Views of same-named pharmacies also need to keep their own ids.

Today the only test of getAllPharmacies creates A, B and C and asks for the range from 1 to 10. It checks that two views come back, that the first is B with B's id and active, and that the second is named C. The test's comment says the range starts at position 0, excludes its end and is cut to the list size. Only part of that is actually exercised. Because 10 lies far past the three pharmacies, the cut to size decides the result, and the exclusive end is never tested.

Take a server that wrongly treats the end as inclusive. For (1, 10) it still returns B and C, because positions 1 through 10 cut to three items are still just B and C. The existing assertions pass. The same holds for any end at or beyond the size. So the one rule the comment states most precisely is the one nothing checks. A 1-based start would be caught, since (1, 10) would then yield A, B and C and the size check would fail. A range beginning at 0 is never requested, though, so the zero position itself has no direct test.

I want ranges whose ends fall inside the list. With A, B and C created in order, (0, 2) under the stated rules gives A and B. An inclusive end would give A, B and C. A one-wide range (1, 2) gives just B, where an inclusive end would give B and C. A range ending exactly at the size, (0, 3), gives all three. It marks the boundary between ending inside the list and being cut. Together these three ranges fix the start at 0, the exclusive end and the meeting point with the size.

Writing out three pharmacy creations and a loop over views in every new test would bury the one number that matters, the range. I therefore add two small private helpers beside the existing pharmacy, category and product helpers. One creates A, B and C in that order. The other calls getAllPharmacies for a range and returns the view names as a list of strings. Each range test can then compare against Arrays.asList of the expected names in one assertion, and the ordered name list makes a failure message show exactly which pharmacies came back. List.equals compares element by element across implementations, so an ArrayList built by the helper equals the fixed-size list from Arrays.asList. I build the list with an explicit type argument so it compiles under any source level the project might use. This needs imports of ArrayList and Arrays.

I leave the existing (1, 10) test's range alone. It is the only case where the end runs past the list, and that cut is behaviour worth keeping. Instead I sharpen it. C's id is now captured at creation and compared with the second view's id, and the second view must also report active. Today only the first view's id and active flag are checked, so a view built from the wrong record, or one that loses the flag, could slip through at position 1. No existing assertion is dropped or relaxed.

Names alone are a weak signal when pharmacies share a name, and getPharmacyByName already shows that duplicates are allowed. I add a case next to that test. It creates two pharmacies both called Shifa, lists the range (0, 2), and checks that the views carry the first and second ids in creation order. A listing that collapsed duplicates, or built both views from the same record, would fail here but pass every name-based check.

I deliberately request no empty range, such as one whose start equals its end or lies past the size. The generated client probably returns a missing item list as null rather than as an empty list. Asserting on that would tie the test to a serialisation detail rather than to the range rules. The cut to size is already covered by the existing test, and (0, 3) covers ending exactly at the size.

Each test runs against a fresh server, as the header comment says. The positions are therefore absolute and no other test's pharmacies leak into a range. That is what makes exact lists like A and B safe to assert.

The file header claims the tests cover the ranged list of pharmacy views. I extend that sentence so it says the tests check where a range starts, where it ends and how it is cut to what exists. The comment then matches the new cases, and the rest of the header stays as it is.

Once this is in place, the tests pin down the following. Position 0 is the first pharmacy created. The end position is never included, whether it falls inside the list or at its size. A range running past the list is cut. Views follow creation order and keep each pharmacy's own id and active flag, including for same-named pharmacies.

@@ -2,8 +2,9 @@
  * Exercises the pharmacy API with a fresh server for each test. It covers creating pharmacies,
  * categories and products, linking products into categories and categories into pharmacies, and
  * changing product availability. It also covers lookups by id and by name and the ranged list of
- * pharmacy views. The helpers derive each record's fields from a name, so assertions can rebuild
- * the expected values.
+ * pharmacy views, checking where a range starts, where it ends and how it is cut to what exists.
+ * The helpers derive each record's fields from a name, so assertions can rebuild the expected
+ * values.
  */
 package com.appspot.tayyar_trial.pharmacyAPI;
 
@@ -18,6 +19,8 @@
 import com.appspot.tayyar_trial.pharmacyAPI.model.PharmacyView;
 import com.appspot.tayyar_trial.pharmacyAPI.model.Product;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -39,6 +42,26 @@
     // Every product costs 3.25, and 3.25 is exact in binary floating point, so price checks can
     // use a zero delta.
     return pharmacyAPI.createProduct("a box of " + name, name, 3.25).execute();
+  }
+
+  /**
+   * Creates the pharmacies A, B and C, in that order.
+   */
+  private void pharmaciesABC() throws IOException {
+    pharmacy("A");
+    pharmacy("B");
+    pharmacy("C");
+  }
+
+  /**
+   * The names of the pharmacy views from position from up to, but not including, position to.
+   */
+  private List<String> viewNames(int from, int to) throws IOException {
+    List<String> names = new ArrayList<String>();
+    for (PharmacyView view : pharmacyAPI.getAllPharmacies(from, to).execute().getItems()) {
+      names.add(view.getName());
+    }
+    return names;
   }
 
   @Test
@@ -141,10 +164,23 @@
   }
 
   @Test
+  public void getAllPharmaciesKeepsSameNamedPharmaciesApart() throws IOException {
+    String first = pharmacy("Shifa").getPharmacyID();
+    String second = pharmacy("Shifa").getPharmacyID();
+    // Two pharmacies share a name, so only their ids tell the views apart, and those follow
+    // creation order.
+    List<PharmacyView> views = pharmacyAPI.getAllPharmacies(0, 2).execute().getItems();
+    assertEquals(2, views.size());
+    assertEquals(first, views.get(0).getPharmacyID());
+    assertEquals(second, views.get(1).getPharmacyID());
+    assertEquals("Shifa", views.get(1).getName());
+  }
+
+  @Test
   public void getAllPharmaciesInCreationOrderCutToWhatExists() throws IOException {
     pharmacy("A");
     String b = pharmacy("B").getPharmacyID();
-    pharmacy("C");
+    String c = pharmacy("C").getPharmacyID();
     // The range starts at position 0, and its end is excluded and cut to the list size. From 1 to
     // 10 over the three pharmacies A, B and C, in creation order, gives B then C.
     List<PharmacyView> views = pharmacyAPI.getAllPharmacies(1, 10).execute().getItems();
@@ -152,6 +188,28 @@
     assertEquals(b, views.get(0).getPharmacyID());
     assertEquals("B", views.get(0).getName());
     assertTrue(views.get(0).getActive());
+    assertEquals(c, views.get(1).getPharmacyID());
     assertEquals("C", views.get(1).getName());
+    assertTrue(views.get(1).getActive());
+  }
+
+  @Test
+  public void getAllPharmaciesFromZeroStartsAtTheFirst() throws IOException {
+    pharmaciesABC();
+    // Position 0 is the first pharmacy, and the end 2 is excluded, so C is left out.
+    assertEquals(Arrays.asList("A", "B"), viewNames(0, 2));
+  }
+
+  @Test
+  public void getAllPharmaciesEndingAtTheSizeGivesEveryOne() throws IOException {
+    pharmaciesABC();
+    assertEquals(Arrays.asList("A", "B", "C"), viewNames(0, 3));
+  }
+
+  @Test
+  public void getAllPharmaciesOneWideGivesOnePharmacy() throws IOException {
+    pharmaciesABC();
+    // From 1 to 2 covers position 1 alone, which is B.
+    assertEquals(Arrays.asList("B"), viewNames(1, 2));
   }
 }
